The guessing screen can only stop the current clip, not hold it. If a player leaves the screen for a moment, or the app wants to silence the clip while a dialog is up, the only choice is to stop it. Hearing it again means playing it from the beginning, and for an online clip that means reopening and preparing the cached file. The screen should be able to pause the clip and later continue it from the same spot. A clip that failed to load, has finished or has been stopped must never be started by accident. Stopping should still work on a paused clip.

Playback goes through the single `curPlayer` field. `playOfflineMusic` always, and `playOnlineMusic` when the cached file is at least 1000 bytes, release any previous player, build a new `MediaPlayer`, prepare it and start it. `stopPlayMusic` calls `stop()` when the player is playing. After `stop()` a `MediaPlayer` cannot simply be started again; it has to be prepared first. So stopping is final for that clip, and the only way to hear it again is another play call, which starts from position zero. Nothing in the class lets the screen hold the clip at its current position.

I want two public operations, pause and resume. Both act on `curPlayer` the same way `stopPlayMusic` does, and both return whether they did anything, so the screen can tell a real pause from a no-op.

The danger is resuming a player that is in no state to start. In `playOfflineMusic`, a failure leaves `curPlayer` non-null but unprepared. After the completion listener fires, the player is in the completed state. After `stopPlayMusic` it is stopped. Calling `start()` blindly on any of these would either throw or replay from the beginning. So resume must not be keyed off `curPlayer != null` alone. I keep a `musicPaused` flag instead. Pause sets it only when `curPlayer.isPlaying()` was true and `pause()` was actually called. Resume calls `start()` only when that flag is set, and clears it first. That ties resume to exactly one earlier successful pause of the current player.

I considered another approach: store the playback position on pause and seek back to it in a fresh play call. That would re-open the file or asset and re-prepare it, which is the cost this feature avoids. It would also still race with the download branch. `MediaPlayer` already keeps its position across `pause()`/`start()`, so the flag is enough.

The flag must not outlive the player it describes. `playOfflineMusic` now clears it before releasing the old player. `playOnlineMusic` clears it as soon as it has a non-empty url, before choosing between downloading and playing. In the download branch the old player is not released, and without this reset a later resume would bring back the previous clip over the one being fetched. `stopPlayMusic` also has to change. Today it stops only when `isPlaying()` is true, and a paused player reports false, so a paused clip would survive a stop and could still be resumed. It now also stops when `musicPaused` is set, which is legal from the paused state, and it always clears the flag. The comment on `curPlayer` is updated to name the new operations, and the comment in `stopPlayMusic` now says it also handles a paused player.

Take an online clip that is cached and playing, paused five seconds in. Today the screen can only call `stopPlayMusic`, and the next `playOnlineMusic` with the same url prepares the file again and plays from 0. With the change, pause returns true and the flag is set. Resume returns true, clears the flag and continues at five seconds, and the completion listener still sends 4156 when the clip ends. Now take an offline clip whose asset fails to open. `curPlayer` exists but `isPlaying()` is false, so pause returns false, the flag stays false, and resume returns false without touching the player.

The screen will probably call pause from its own lifecycle and resume when it comes back. Because both are idempotent, calling pause twice or resume with nothing paused is harmless. No existing method changes its messages or return values. The only visible difference outside the new calls is that `stopPlayMusic` now also stops a paused clip.

A test should cover several cases. Pause then resume on a playing player returns true both times. Resume after `stopPlayMusic` returns false. Resume after a new play call returns false even if the old clip was paused. Pause on a player that failed to prepare returns false.

@@ -99,9 +99,14 @@
 	private Handler handler;
 	/**
 	 * Shared by playOnlineMusic and playOfflineMusic; each of them releases the previous player
-	 * before creating a new one, so stopPlayMusic only ever acts on the most recent.
+	 * before creating a new one, so stopPlayMusic, pauseMusic and resumeMusic only ever act on
+	 * the most recent.
 	 */
 	private MediaPlayer curPlayer;
+	/**
+	 * True only while curPlayer was paused by pauseMusic and not yet resumed, stopped or replaced.
+	 */
+	private boolean musicPaused = false;
 	/**
 	 * FileUtil
 	 */
@@ -599,6 +604,8 @@
             File file = fileUtils.openMusicFile(activity, "CgwDownload", musicName);
             // A file under 1000 bytes, including one that does not exist yet (length 0), is
             // deleted and downloaded by MusicLoader; nothing is played in that branch.
+            // A new clip replaces whatever was paused, so resumeMusic will not bring the old one back.
+            musicPaused = false;
             if (file.length() < 1000) {
                 file.delete();
                 //download from net
@@ -647,6 +654,7 @@
      * @param songId String 离线歌曲id
      */
     public void playOfflineMusic(String songId) {
+        musicPaused = false;
         if (curPlayer != null) {
             curPlayer.release();
             curPlayer = null;
@@ -681,10 +689,39 @@
 	 * 停止音乐
 	 */
 	public void stopPlayMusic(){
-		// The player is only stopped here, not released; the next play call releases it.
+		// The player is only stopped here, not released; the next play call releases it. A paused
+		// player is stopped as well, so it can no longer be resumed.
+		if(curPlayer != null && (curPlayer.isPlaying() || musicPaused)){
+			curPlayer.stop();
+		}
+		musicPaused = false;
+	}
+	
+	/**
+	 * 暂停音乐
+	 */
+	public boolean pauseMusic(){
+		// Only a player that is actually playing is paused; the flag remembers it so that
+		// resumeMusic never starts a player that failed to prepare or has already finished.
 		if(curPlayer != null && curPlayer.isPlaying()){
-			curPlayer.stop();
-		}
+			curPlayer.pause();
+			musicPaused = true;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 继续播放音乐
+	 */
+	public boolean resumeMusic(){
+		// Continues from the paused position; does nothing unless pauseMusic paused this player.
+		if(curPlayer != null && musicPaused){
+			musicPaused = false;
+			curPlayer.start();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 加载动画
